The greeting here can never address anyone. The static greeting methods accept an array of strings but never read it, so every caller gets the same line whatever is passed, and the screen itself always opens the same way with no means of greeting a person.

Let callers supply names and have them greeted in a single line on standard output. Also let whoever launches the screen pass names in a string array extra called "greeting_names" and see the same greeting as the screen title. Existing greeting methods, and launches without that extra, must behave as they do today.

The class has two halves that never meet. The static methods each print one fixed greeting to standard output, and onCreate inflates one fixed layout. The comment on the first greeting method says outright that its args array is never read, so null, an empty array or any contents give the same single line. The parameter looks like a way to say who is being greeted, yet it has no effect. On the activity side, onCreate calls super.onCreate and setContentView and then ends, so nothing in the launch intent influences what the screen shows.

The obvious shortcut is to make the existing methods start reading args. I reject that, because their documented contract is that the contents do not matter. A caller that passes some unrelated array today, perhaps one forwarded from elsewhere, would suddenly see different output. A separate method, sayHelloTo, keeps that promise intact and makes the choice explicit at the call site. It takes a String[] like its neighbours, so moving a call over means changing only the method name.

For the screen, the smallest thing that can carry a greeting is the activity title. Putting the text inside the layout would need a view ID, and I have no evidence that app_unjob33874 contains a suitable text view; relying on one could break the build. setTitle belongs to Activity itself and needs no resource and no new import. The cost is that the greeting appears only where the theme shows a title bar, and that still has to be checked against the application's theme.

Both outputs should read identically, so the wording lives in one private helper, greetingFor. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry, in the order given. Null or blank entries are skipped, since otherwise the text would contain the word null or a dangling comma. A null array yields the plain greeting, which fits the tolerance the first greeting method already documents for its own argument.

Take an array holding "Ada" and " Bob ". Passed to the first greeting method it produces the same line as an empty array would, and that stays so. Passed to sayHelloTo it prints "Hello, Ada, Bob". An array holding only an empty string gives "Hello" from sayHelloTo, with nothing trailing. Launching the screen with the first array in the greeting_names extra today leaves the title untouched, because onCreate ignores the intent; with the new lines the title becomes "Hello, Ada, Bob".

The case that matters most in onCreate is a missing extra. getStringArrayExtra returns null then, and I must not call setTitle at all, or every ordinary launch would lose its configured label. Hence the null check sits in onCreate, although the helper could cope with null by itself. An extra that is present but empty is different: the launcher has asked for a greeting without naming anyone, so the title becomes plain "Hello". Reading from the intent and not from savedInstanceState also means a recreated activity arrives at the same title, as the launch intent is still available to it.

The extra's key becomes a public constant, EXTRA_GREETING_NAMES, so that launching code need not repeat the string. The class comment has to change too. It claims that all the static methods print the same greeting and never interact with onCreate, and neither claim holds once sayHelloTo exists and onCreate borrows the shared wording. What remains true is that they depend on no activity instance and can run in any order, so I keep that part.

Tests should pin down the printed line for two names, for null, for an empty array, and for an array mixing null, blank and padded entries. One check should confirm that the first greeting method still ignores its argument. On the activity side, a launch without the extra should keep its title, and one with names should show the greeting while still displaying the same layout.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when it is created, beside a set of static methods
- * that each print the same greeting to standard output. The static methods touch no fields and
- * never interact with onCreate, so they can run in any order, with or without an activity
- * instance.
+ * that print a greeting to standard output. The numbered methods each print the same plain
+ * "Hello"; sayHelloTo also addresses the names it is given. onCreate puts that same wording in the
+ * screen title when the launch intent carries names. The static methods keep no state, so they can
+ * run in any order, with or without an activity instance.
  */
 package cn.talrolor.make.unpow32597;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11296318.R;
 
 public class Dxtpga34868Activity extends Activity {
+
+	/**
+	 * Optional launch extra, a String[] of names to greet in the screen title. Without it the
+	 * title stays as configured.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
     
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -155,6 +162,34 @@
 	public static void sayHello23(String[] args) {
 		
 		System.out.println("Hello");
+		
+	}
+
+	/**
+	 * Prints one line that greets all the given names in order, such as "Hello, Ada, Bob". With no
+	 * usable name it prints the plain "Hello".
+	 */
+	public static void sayHelloTo(String[] names) {
+		
+		System.out.println(greetingFor(names));
+		
+	}
+
+	/**
+	 * Builds the greeting shared by sayHelloTo and the screen title. Names are trimmed, and null or
+	 * blank entries are skipped.
+	 */
+	private static String greetingFor(String[] names) {
+		
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
 		
 	}
 
@@ -168,6 +203,12 @@
         // Inflates the layout named in the imported R class and makes it the whole content of this
         // screen; that resource ID must exist in the R class or the build fails.
         setContentView(R.layout.app_unjob33874);
+        // Only a launch that carries the extra changes the title; an empty array gives the plain
+        // greeting.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
         
     }
 }
